The lobby adapter always shows every table id it was given, mixing baccarat, dragon tiger, sic bo, roulette, fan tan and money wheel tables in one list. A lobby that wants a tab or toggle for one kind of game has to build and pass its own filtered id list. It also has to rebuild that list whenever the source list changes, and that breaks the adapter's promise to follow the list it was handed. The adapter should be able to show only the tables of one chosen game type, or all of them again, while still tracking the same underlying list.

Today the adapter's item count is the size of `tableIds`, and `getItemViewType` returns `tableIds.get(position)`. The table id doubles as the view type. `onCreateViewHolder` turns that id into a room through `GameCore.getInstance().getLiveManager().getRoom(viewType).getGameType()` and picks a holder class and layout from the `GameType`. There is no notion of showing a subset. The only way to narrow the lobby is to hand `setTableIds` a different list, and that has a cost. The documentation on `setTableIds` says the adapter keeps the given list itself, so later changes to it show up on the next notify. A caller that filters outside the adapter loses that property, because the copy it passes goes stale as soon as the live list changes.

I want the adapter to hold an optional game type filter, nullable, with null meaning "show everything". While a filter is set, only ids whose room reports that `GameType` count as items. Positions are numbered among the matching ids only. Without a filter, behaviour must be exactly what it is now. That is why both `getItemCount` and `getItemViewType` keep a fast path for a null filter that returns `tableIds.size()` and `tableIds.get(position)` unchanged.

The obvious alternative is to keep a second, filtered `ArrayList` inside the adapter and rebuild it in `setTableIds` and in the filter setter. I am not doing that, because the same staleness comes back. If the fragment mutates the list it passed and calls a notify method, a cached filtered copy would not see the change. Computing the filtered view on demand keeps the documented contract: the adapter still reads the caller's list every time it is asked. The cost is a linear scan with one room lookup per id in `getItemCount` and `getItemViewType`. A lobby holds tens of tables, not thousands, so I accept that in exchange for correctness.

The room lookup is now needed in three places: view holder creation and the two filter paths. I pull the `getRoom(...).getGameType()` chain into a private `gameTypeOf(int)` helper and use it from `onCreateViewHolder` as well. That way the filter and the holder choice cannot disagree about a table's type. The chain is exactly the one the file already calls, so the null handling stays as it is today. `onCreateViewHolder` already assumes the room exists, and the filter makes the same assumption.

`getItemViewType` with a filter walks `tableIds` and counts down only on matching ids. It returns the id whose matching index equals the requested position. If the walk ends without reaching it, the position is out of range for the filtered view. I throw `IndexOutOfBoundsException` with the position and the filter in the message, which mirrors what `ArrayList.get` would have done before. A negative position never reaches zero, so it also falls through to the throw.

Filtering makes one line in `onViewAttachedToWindow` fragile. It recovers the table id with `getItemViewType(holder.getLayoutPosition())`. Changing the filter moves positions around and calls `notifyDataSetChanged`. While that is in flight, a holder's layout position can be stale or `NO_POSITION`. Asking the adapter for the view type at that position could then bind a holder to the wrong table, or throw from the new bounds check. The holder already knows its own view type, and since the view type is the table id, `holder.getItemViewType()` gives the id directly with no position involved. I switch to that and rewrite the comment above it to say why.

The setter compares the new filter with the current one and returns early if they are equal, so redundant calls do not trigger a full redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, as `setTableIds` already does. Passing null clears the filter. I add a getter so a fragment can restore a tab selection. `setTableIds` keeps its behaviour, and its documentation gains a sentence saying the current filter stays in effect across list replacements. Setting a filter before any ids arrive is harmless: `getItemCount` still checks for a null `tableIds` first and returns 0.

Holder reuse does not change. View types are still table ids, so a pooled holder is still only reused for the same table, and filtering cannot hand a dragon tiger holder to a baccarat table. The comment on `getItemViewType` stays true. I extend it to say that positions count only matching tables when a filter is set. The worked example in `onCreateViewHolder` describes position 0 as `tableIds.get(position)`, which is no longer true in general. I reword it to "the table id shown at that position" and add that the 618 example assumes no filter.

Here are two inputs. Take `tableIds` of [618, 701], where 701 is supposed to be a dragon tiger room. With no filter, old and new code agree: the count is 2, position 0 gives 618, which builds a `TradBaccaratRoadHolder`, and position 1 gives 701, which builds a `RoadMapViewHolder`. With the filter set to `GameType.DragonTiger`, the count becomes 1 and position 0 gives 701. The 618 table is simply absent. With the filter set to `GameType.Roulette`, the count is 0 and nothing is requested. Today none of these filtered results can be produced without the caller rebuilding the list.

One caller-visible effect is that the fragment reads `adapter.getItemCount()` after calling `setTableIds`. With a filter active, that number is the filtered count rather than the size of the list it passed. Nothing sets a filter yet, so the fragment sees the same values as before until it opts in. The bind and unbind paths in the attach, detach and recycle callbacks need no change beyond the id lookup, because they depend only on holder class. The leftover `typeCounts` write for money wheel in `onCreateViewHolder` is unrelated to this feature, and I leave it alone.

A test should pin down several things. With no filter, count and view types equal the raw list. With a filter, the count matches the number of ids of that type and each position maps to the right id in original order. A position equal to the filtered count throws. Clearing the filter restores the full list. Setting the same filter twice does not notify twice. A mutation of the passed list followed by a notify shows up in the filtered view. The test also needs a holder attached right after a filter change to bind to its own table id.

@@ -44,6 +44,11 @@
     private Map<GameType, Integer> typeCounts;
 
     /**
+     * Game type whose tables are shown, or null to show every table in tableIds.
+     */
+    private GameType gameTypeFilter = null;
+
+    /**
      * Constructor
      *
      * @param listener table click listener
@@ -55,10 +60,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is a table id, because getItemViewType returns tableIds.get(position). For
-        // tableIds [618], position 0 gives view type 618, the room lookup returns Baccarat, and
-        // the branch below builds a TradBaccaratRoadHolder.
-        GameType gt = GameCore.getInstance().getLiveManager().getRoom(viewType).getGameType();
+        // viewType is a table id, because getItemViewType returns the table id shown at that
+        // position. For tableIds [618] and no filter, position 0 gives view type 618, the room
+        // lookup returns Baccarat, and the branch below builds a TradBaccaratRoadHolder.
+        GameType gt = gameTypeOf(viewType);
         if (GameType.SqueezeBaccarat == gt) {
             return new SmallRoadHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_lobby_table_sequeeze_baccarat, parent, false));
@@ -128,9 +133,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The table id is recovered from the holder's layout position, because the view type is
-        // the table id.
-        int tableId = getItemViewType(holder.getLayoutPosition());
+        // The table id is the holder's own view type. Reading it from the holder rather than from
+        // its layout position keeps the binding right while a filter change is moving positions.
+        int tableId = holder.getItemViewType();
         // Only these holder kinds and RoadMapViewHolder and MoneyWheelRoadHolder receive a table
         // id and listener. The other kinds are not bound here.
         if (holder instanceof TradBaccaratRoadHolder) ((TradBaccaratRoadHolder) holder).bind(tableId, listener);
@@ -187,26 +192,66 @@
     @Override
     public int getItemCount() {
         // Returns 0 before setTableIds, so the RecyclerView stays empty and getItemViewType is not
-        // called on a null list.
-        return tableIds != null ? tableIds.size() : 0;
+        // called on a null list. With a game type filter only the matching tables are counted.
+        if (tableIds == null) return 0;
+        if (gameTypeFilter == null) return tableIds.size();
+        int count = 0;
+        for (Integer tableId : tableIds) {
+            if (matchesFilter(tableId)) count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every distinct table id is its own view type, so a pooled holder is only reused for a
-        // position showing the same table id.
-        return tableIds.get(position);
+        // position showing the same table id. With a filter, positions count only matching tables.
+        if (gameTypeFilter == null) return tableIds.get(position);
+        int index = position;
+        for (Integer tableId : tableIds) {
+            if (matchesFilter(tableId)) {
+                if (index == 0) return tableId;
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No table at position " + position + " for " + gameTypeFilter);
     }
 
     /**
      * Keeps the given list itself, so later changes to it show up the next time the adapter is
-     * notified.
+     * notified. The current game type filter stays in effect.
      */
     public void setTableIds(ArrayList<Integer> tableIds) {
         this.tableIds = tableIds;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tables whose room has the given game type, or every table when null.
+     *
+     * @param gameType game type to show, or null for all tables
+     */
+    public void setGameTypeFilter(GameType gameType) {
+        if (gameTypeFilter == gameType) return;
+        gameTypeFilter = gameType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the game type currently shown, or null when every table is shown
+     */
+    public GameType getGameTypeFilter() {
+        return gameTypeFilter;
+    }
+
+    private boolean matchesFilter(int tableId) {
+        return gameTypeFilter == null || gameTypeFilter == gameTypeOf(tableId);
+    }
+
+    private GameType gameTypeOf(int tableId) {
+        return GameCore.getInstance().getLiveManager().getRoom(tableId).getGameType();
+    }
+
     public interface TableClickListener {
         void onTableClick(GameType gameType, Integer tableId);
     }
